A constraint state set read from XML can hold variants meant for different sizes and can name a state on its own StateSet tag, but looking up a state's layout uses neither. The lookup always matches variants against a size of -1 by -1, and asking with -1 takes whichever state has the lowest id. Let callers look up a state's layout for a width and height, and make -1 mean the state named on the tag when the set contains it. Lookups by a real id without a size, and sets that name no such state, must give the same results as today.

The constructor that reads a state set from XML collects two pieces of information that the lookup never uses. It attaches each Variant to the State above it, and a Variant exists to give a state a different layout when the size fits. It also copies a resource id from the StateSet tag into `value`. After that, `getStateId` decides without asking for a size and without reading `value` at all.

The size part is easy to pin down. `getStateId` declares `width` and `height` as local floats, both set to -1, and passes them to `variantEntry.match` in both of its loops. No caller can influence them. A variant that is meant for a wide container is therefore judged against a width of -1, whatever the container really measures. I expect `match` to compare against lower and upper bounds, so a variant with a minimum width probably never wins.

The -1 part is similar. When `qid` is -1, the method takes `states.valueAt(0)`, which is the entry with the lowest key, because a SparseArray keeps its keys sorted. That choice depends on how resource ids happen to be numbered and not on anything the author of the XML wrote. Meanwhile the id from the StateSet tag sits in `value`. It is the only attribute the constructor picks out, and it is most probably the default state.

A small set shows the effect. Say state 10 has layout 100 and no variants, state 20 has layout 200 and one variant with layout 201 for widths of 600 and up, and the tag names state 20. Today `getStateId(20)` gives 200, assuming the variant rejects -1, and there is no way to get 201. `getStateId(-1)` looks at state 10, finds no variant, and gives -1, although the set says which state it wants.

With the change, `getStateId(20, 800, 400)` finds the variant and gives 201, while `getStateId(20)` still gives 200. `getStateId(-1)` goes to state 20 and gives 200, and `getStateId(-1, 800, 400)` gives 201. If the tag names nothing, `getStateId(-1)` still lands on state 10 and still gives -1. These are the results I want, and they cover both gaps in one lookup.

I add the size as an overload with three parameters and let the existing one-argument method call it with -1 and -1. Changing the signature of the existing method would break anyone who calls it. Storing a current size on the object would be worse: this class has only `value` and `target`, both already taken in this use, and a remembered size can go stale between a resize and the next lookup. Passing the size with each call avoids that.

The two loops in the present method are identical, and the only real differences between the branches are how the state is picked and what happens when nothing matches. Putting a size into both copies would keep that repetition alive, so I move the loop into a private helper, `findVariant`, which returns the first matching Variant or null. It walks the list by index from zero, just as the loops do now, so the earliest match still wins. I note that order in the constructor where the variants are added, since it now matters to whoever writes the XML.

The branches differ on purpose, or at least they differ today, and I keep that. A known id with no matching variant falls back to the state's own `constraintId`. The -1 path that picks the first state gives -1 in the same situation. Smoothing this out would change what a set without a default returns, and nothing here asks for it. So the first-state path keeps its own return, and only its variant search is shared.

The declared default needs a decision about which of those two rules applies. I treat it as if its id had been passed, so it falls back to its own layout when no variant fits. The set names that state explicitly, and a default that resolves to -1 merely because it has no variants would be useless. This also makes the rule simple to state: with a usable default, -1 and the default's id give the same answer for any size.

A default may also be named but not present in the set, for example through a typo or because a parse error ended reading before that State was reached. `getDefaultState` returns null then, as it does when `value` is still -1. In both cases the lookup goes on to the first state, exactly as now. Returning -1 instead would make a half-read set worse than it is today, so I prefer the old path there.

I keep the call to `states.valueAt(0)` as it is for a set with no states. What it does on an empty SparseArray depends on the platform version, either a null or an exception, and the method already guards the null. The new code reaches that call under the same circumstances, because an empty set can never yield a default state. I see no reason to alter that corner along with the rest.

Units deserve a sentence in the documentation. The width and height go straight to `match`, so they have to be in whatever unit the Variant holds its bounds in. That is probably pixels, since bounds read from styled attributes usually are, but it still has to be checked in Variant itself. I would rather document the requirement than convert anything here, because a conversion based on a guess would be wrong without any sign of it.

Several comments also have to follow. The summary at the top should say that a state set is looked up by id and size, and the description of `value` should list the default state id among its meanings. The constructor's text should say where that id comes from and what -1 stands for. The callers I know of use this class for locations, cue times and login, which go through other constructors, so only code that looks up states can notice a difference.

A test should build a set like the one above from XML and pin down the four lookups with and without a size. It should add a set whose tag names nothing and one whose named state is missing, and check that -1 gives the first state's matching variant or -1 in both. An unknown id should still give -1 with a size passed. Finally, two variants that both fit the same size should resolve to the one written first, so the order stays guaranteed.

@@ -6,8 +6,8 @@
  * `isReady` stores a voyage id in `value`, `getValue` performs the login and encodes the outcome
  * as an HttpResult status code, and `consume` dispatches on that code to update the fragment.
  * Other uses cover a growable long list, a bit-flagged int array, a constraint state set read from
- * XML, media button intents, variable-length integer reads, codec lookup and bitmap-to-bytes
- * transcoding.
+ * XML and looked up by state id and size, media button intents, variable-length integer reads,
+ * codec lookup and bitmap-to-bytes transcoding.
  */
 package app.login.session;
 
@@ -85,7 +85,8 @@
     /**
      * Holds whichever int the current use needs: the voyage id, the JPEG quality, the count of
      * appended longs, the bitmask of assigned int slots, the running byte count of varint reads,
-     * the codec list kind, the bottom sheet state or the int handed to location listeners.
+     * the codec list kind, the bottom sheet state, the default state id of a state set or the int
+     * handed to location listeners.
      */
     public int value;
     /**
@@ -115,10 +116,12 @@
 
     /**
      * Reads a constraint state set from XML into a SparseArray of State entries keyed by each
-     * state's id, ready for getStateId.
+     * state's id, ready for getStateId. The id named on the StateSet tag itself is kept in `value`
+     * as the default state.
      */
     public LocationRequestCallback(Context context, XmlResourceParser parser) {
-        // Stays -1 unless the styled attributes supply a resource id.
+        // Stays -1, which stands for no default state, unless the styled attributes supply a
+        // resource id.
         value = -1;
         target = new SparseArray();
 
@@ -127,6 +130,7 @@
         for (int i = 0; i < attrCount; ++i) {
             int attrid = array.getIndex(i);
             if (attrid == 0) {
+                // getStateId uses this state when it is asked for -1.
                 value = array.getResourceId(attrid, value);
             }
         }
@@ -158,7 +162,8 @@
                             case "Variant":
                                 Variant variant = new Variant(context, parser);
                                 // Each Variant is attached to the most recent State above it; a
-                                // Variant read before any State is dropped.
+                                // Variant read before any State is dropped. The order is kept,
+                                // since getStateId takes the first Variant that matches the size.
                                 if (stateEntry != null) stateEntry.variants.add(variant);
                                 break;
                         }
@@ -695,48 +700,51 @@
         return ((long[]) target)[index];
     }
 
-    // Resolves the layout id of a state from its first matching variant.
+    // Resolves the layout id of a state when no size is known.
     public int getStateId(int qid) {
         // Both sizes are -1, so each Variant is matched against -1 by -1.
-        float width = -1;
-        float height = -1;
+        return getStateId(qid, -1, -1);
+    }
+
+    /**
+     * Resolves the layout id of a state from its first variant that matches the given size. The
+     * size goes to Variant.match as it is, so it must be in the unit the variant bounds use. A qid
+     * of -1 asks for the default state.
+     */
+    public int getStateId(int qid, float width, float height) {
         SparseArray states = (SparseArray) target;
-        // For -1 the first state is used, which is the one with the lowest key since SparseArray
-        // keeps keys sorted. The result is -1 unless some variant matches.
-        if (-1 == qid) {
-            State stateEntry = (qid == -1) ? (State) states.valueAt(0) : (State) states.get(-1);
-            if (stateEntry == null) {
-                return -1;
-            }
-            int stateId = -1;
-            for (int i = 0; i < stateEntry.variants.size(); ++i) {
-                Variant variantEntry = (Variant) stateEntry.variants.get(i);
-                if (variantEntry.match(width, height)) {
-                    stateId = i;
-                    break;
-                }
-            }
-            if (-1 == stateId) {
-                return -1;
-            }
-            return stateId == -1 ? stateEntry.constraintId : ((Variant) stateEntry.variants.get(stateId)).constraintId;
-        } else {
-            // For any other id, an unknown id gives -1, and a known state with no matching variant
-            // falls back to the state's own constraintId.
-            State stateEntry = (State) states.get(qid);
-            if (stateEntry == null) {
-                return -1;
-            }
-            int stateId = -1;
-            for (int i = 0; i < stateEntry.variants.size(); ++i) {
-                Variant variantEntry = (Variant) stateEntry.variants.get(i);
-                if (variantEntry.match(width, height)) {
-                    stateId = i;
-                    break;
-                }
-            }
-            return stateId == -1 ? stateEntry.constraintId : ((Variant) stateEntry.variants.get(stateId)).constraintId;
-        }
+        State stateEntry = (-1 == qid) ? getDefaultState() : (State) states.get(qid);
+        if (-1 == qid && stateEntry == null) {
+            // Without a usable default the first state is used, which is the one with the lowest
+            // key since SparseArray keeps keys sorted. The result is -1 unless some variant
+            // matches.
+            stateEntry = (State) states.valueAt(0);
+            Variant firstMatch = stateEntry == null ? null : findVariant(stateEntry, width, height);
+            return firstMatch == null ? -1 : firstMatch.constraintId;
+        }
+        // An unknown id gives -1, and a known state with no matching variant falls back to the
+        // state's own constraintId.
+        if (stateEntry == null) {
+            return -1;
+        }
+        Variant variantEntry = findVariant(stateEntry, width, height);
+        return variantEntry == null ? stateEntry.constraintId : variantEntry.constraintId;
+    }
+
+    // Gives the state named on the StateSet tag, or null when none was named or the set lacks it.
+    private State getDefaultState() {
+        return value == -1 ? null : (State) ((SparseArray) target).get(value);
+    }
+
+    // Gives the first variant of the state that matches the size, or null when none does.
+    private static Variant findVariant(State stateEntry, float width, float height) {
+        for (int i = 0; i < stateEntry.variants.size(); ++i) {
+            Variant variantEntry = (Variant) stateEntry.variants.get(i);
+            if (variantEntry.match(width, height)) {
+                return variantEntry;
+            }
+        }
+        return null;
     }
 
     @Override
